The day cell in the calendar draws its selection circle and its "today" ring through two near-identical branches. Each branch sets up the paint and then makes the same centred circle call. The display density is also looked up separately for the radius and for the stroke. On top of that, the two state flags are named like getters (`isSelected`, `isToday`), unlike the other `m`-prefixed fields, and one of them shadows the view's own selected state by name. The drawing and state handling should read as one path, with the pixels produced and all public methods unchanged.

The cell has two pieces of private state, `isSelected` and `isToday`. Both feed `onDraw`. `onDraw` first computes a radius from half the smaller of width and height minus twice the display density. A selected day then gets a filled circle in `mFillColor`. Otherwise, if it is today, it gets a stroked circle in `mEmptyColor` with a stroke one density unit wide. Both branches end in the same `canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius, mPaint)` call. The only real difference is how the paint is configured. `getResources().getDisplayMetrics().density` appears twice in the method. The radius is also computed on every draw, even for the common case of an ordinary day where nothing is drawn at all.

The drawing can be restructured so each concern appears once. If the day is neither selected nor today, nothing is drawn and we go straight to the text. Otherwise we read the density once into a local. The branch only decides style, colour and, for the ring, the stroke width. The radius is computed once, and a single `drawCircle` call does the drawing. Selected still takes precedence over today, because the selected branch is tested first, exactly as the present `if / else if` does. The paint object is still the shared `mPaint` field, so no allocation moves into the draw path.

I also consider two other options and reject them. One is pulling the circle into a private helper that takes a style and a colour, but that keeps two call sites and only moves the duplication. The other is caching the density in a field at construction. That would spread initialisation across the three constructors, and it would stop following the current resources if they change while the view lives. Reading it once per draw into a local gets rid of the repetition without any of that.

The flag names are the other awkward part. A field called `isSelected` sits in a `View` subclass that already has an `isSelected()` method with a different meaning: the framework's selected state, which this class never touches. Readers can easily confuse the two. `isToday` has the same getter-like shape. Every other field here uses the `m` prefix: `mPaint`, `mEmptyColor`, `mFillColor`. Renaming the flags to `mSelected` and `mToday` makes the state read consistently. It also makes clear that `isTime` is the only way the custom selection is set. The fields are private, so every use is inside this class: the declarations, `isTime`, `setToday`, the `setTextColor` override and `onDraw`.

Nothing public changes. `setEmptyColor`, `setFillColor`, `isTime` and `setToday` keep their names, signatures and invalidation behaviour. `CalendarView` calls `setEmptyColor(todayEmptyColor)` and `isTime(true)` on the cell, and both keep working as they do now. `isTime(true)` still stores the flag before calling `setTextColor(Color.WHITE)`. The override still forces white whenever the cell is selected. So the text colour after selection is the same as today. The one quirk stays as it is: deselecting does not restore the earlier text colour. That is behaviour rather than duplication, and changing it is not what this cleanup is for.

A worked example. Take a cell 100 px wide and 80 px tall on a density-2 screen. Today the radius is min(100, 80) / 2 − 2 × 2 = 40 − 4 = 36. A selected cell gets a filled circle of radius 36 centred at (50, 40). A today-only cell gets a ring of radius 36 with stroke width 2. After the restructuring the same numbers come out. The density is read once as 2, the radius is still 36, and the centre still comes from the same expressions, so the same circle call runs for both states. For an ordinary cell with both flags false, the current code computes the radius and draws nothing. The new code skips straight to `super.onDraw`, so the result on screen is the same.

Edge cases follow the same logic. If a cell is both selected and today, the fill still wins, because `mSelected` is tested first. If a cell has zero size before layout, the radius is negative in both versions, since the formula is unchanged. A negative radius is passed to `drawCircle`, which draws nothing for it. So nothing new appears or disappears. The stroke width is still set only in the ring branch. A filled circle ignores stroke width anyway, so leaving a stale width on the shared paint after a ring draw does not affect a later fill, just as now.

A test should pin down the drawing decisions rather than the pixels. Using a mocked or recording canvas, a selected cell should yield one circle with FILL style in the fill colour. A today cell should yield one circle with STROKE style, the empty colour and a stroke width equal to the density. A cell that is both should yield only the filled circle. A plain cell should yield no circle. It should also check that after `isTime(true)` a later `setTextColor` with another colour still leaves the text white.

These all cover what the class already promises. None of them needs a new public method or any change in `CalendarView`.

@@ -17,8 +17,8 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int mEmptyColor = Color.BLUE;
     private int mFillColor = Color.BLUE;
-    private boolean isSelected;
-    private boolean isToday;
+    private boolean mSelected;
+    private boolean mToday;
 
     public CalendarDayTextView(Context context) {
         super(context);
@@ -46,7 +46,7 @@
 
     /** Marks the day as selected. */
     public void isTime(boolean selected) {
-        this.isSelected = selected;
+        this.mSelected = selected;
         if (selected) {
             setTextColor(Color.WHITE);
         }
@@ -54,27 +54,30 @@
     }
 
     public void setToday(boolean today) {
-        this.isToday = today;
+        this.mToday = today;
         invalidate();
     }
 
     @Override
     public void setTextColor(int color) {
         // a selected day keeps its white text on the circle
-        super.setTextColor(isSelected ? Color.WHITE : color);
+        super.setTextColor(mSelected ? Color.WHITE : color);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float radius = Math.min(getWidth(), getHeight()) / 2f - 2 * getResources().getDisplayMetrics().density;
-        if (isSelected) {
-            mPaint.setStyle(Paint.Style.FILL);
-            mPaint.setColor(mFillColor);
-            canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius, mPaint);
-        } else if (isToday) {
-            mPaint.setStyle(Paint.Style.STROKE);
-            mPaint.setStrokeWidth(getResources().getDisplayMetrics().density);
-            mPaint.setColor(mEmptyColor);
+        if (mSelected || mToday) {
+            float density = getResources().getDisplayMetrics().density;
+            if (mSelected) {
+                // a selected day wins over today's ring
+                mPaint.setStyle(Paint.Style.FILL);
+                mPaint.setColor(mFillColor);
+            } else {
+                mPaint.setStyle(Paint.Style.STROKE);
+                mPaint.setStrokeWidth(density);
+                mPaint.setColor(mEmptyColor);
+            }
+            float radius = Math.min(getWidth(), getHeight()) / 2f - 2 * density;
             canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius, mPaint);
         }
         super.onDraw(canvas);
